A failed "shalom" send currently throws away what the user wrote. The text field is cleared as soon as the send is queued. When the request then fails, or the server answers with nothing, the user sees a failure dialog over an empty field and has to type the message again. Nothing stops a second tap from queuing the same message twice while the first is still in flight. A server error whose text is empty or blank shows as an empty dialog. Sends that fail for retryable reasons should give the message back, and every failure dialog should say something.

The send handler reads the field and, if it is not empty, queues a UseShalomPostRequest. It clears the field right after queuing, and the comment there says that is deliberate: the field is cleared when the request is queued, not when its result arrives. From that moment the only copy of the message is the one inside the request. Nothing in the activity keeps it, so once the request is out nothing can put the text back.

SendMessageListener has three outcomes. onRequestFailure shows a dialog with SendShalomFailedTitle and SendShalomFailedDescription and a neutral OK button with a null listener. The user stays on the screen, but the field is empty. onRequestSuccess splits on response != null && "ok".equals(response.getStatus()). In the else branch, the error text is response.getError() when it is not null, and the generic description otherwise. A null response lands in that same else branch.

Take a user who types "Hi there" and taps send while the request times out. The field becomes "" right away, onRequestFailure fires, the dialog appears, and after OK the user faces an empty field with no way to recover the words. That is the main gap. A transport failure is exactly the case where retrying makes sense, and the screen even keeps the user on it for that purpose, yet it has already discarded what they would retry.

I keep a copy of the text of the send in flight in a private field, pendingText, set just before execute is called. The field is still cleared at once, so the existing comment stays true and the field behaves on tap as it does now. I also keep the button as a field, sendView, instead of the local send. The handler can then disable it while a request is in flight. Today the field is cleared, but a user who types again and taps again queues a second request. That request races the first and may produce a second result dialog. With the button disabled, one send is pending at a time, and pendingText always refers to that one send.

A private helper, restoreFailedSend, undoes both effects. It enables the button again, and it puts pendingText back into the field with the cursor at its end. It does this only when the field is still empty. If the user has started typing something new after the send, I do not overwrite it. Then it clears pendingText. In the listener, the body of the failure dialog moves into a showRetryableFailure method that calls restoreFailedSend first and then shows the same dialog with the same title, message and null-listener OK button. onRequestFailure keeps its isFinishing check and printStackTrace and calls that method.

The null response is the second case. It carries no status and no error, so it tells the user nothing the generic text does not, and there is no evidence the server accepted or refused anything. I treat it like a failed request: the listener checks response == null first and calls showRetryableFailure. With that branch gone, the success test becomes simply "ok".equals(response.getStatus()). I rewrite the comment above it so it no longer claims the check handles null. The success path also clears pendingText, since the message got through.

The third case is a non-null response whose status is not "ok", which means the server refused the message. Retrying the same text there is likely pointless, and a string like MessageAlready suggests the server may reject because a message was already sent. I leave the rest of that branch, including its dialog, as it is. I only clear pendingText and fix the message. Today a non-null but empty error, or one of only spaces, passes the null check and becomes the dialog message, so the user sees the failure title over a blank body. Now an error that is null, or empty after trimming, falls back to SendShalomFailedDescription, and a real error is shown trimmed.

I considered restoring the text in every failure path, including the server-refused one. I decided against it because that dialog is part of the refusal flow, and sending the same text again would only bring the same refusal. I also considered trimming the text before the emptiness check in the send handler, so that whitespace-only input is not sent. That changes what gets sent rather than how failures are reported, so I leave it alone. The comment about untrimmed text stays accurate.

Some edge cases follow. onRequestFailure and onRequestSuccess both still return early when the activity is finishing, so restoreFailedSend never touches a window that is going away. In that case the button stays disabled, which does not matter on a closing screen. The helper checks sendView and editText for null because it runs from callbacks. Both are bound in onCreate before any send can happen, so these checks are cheap insurance rather than a likely path. setSelection uses the length of the text just set, so it is always in range. pendingText is only ever non-empty when a request was queued, because it is set inside the non-empty check.

Callers see no change in what they pass or get. The activity is still started with extras such as user_id and match_id and built through the usual lifecycle. onCreate is unchanged except that the button reference is stored in a field. sentShalomSucc is still set only on an "ok" status. The names of the listener class and its public methods stay the same.

Some examples under the new lines. "Hi there" with a network failure gives the same dialog as before, but after OK the field reads "Hi there" and the send button is enabled. A null response used to show the generic description and then follow that branch's OK handler. It now shows the same generic description, stays on the screen and restores the text. A response with status "error" and error "  " used to show a blank message and now shows SendShalomFailedDescription. A response with error " Blocked " now shows "Blocked".

A Robolectric test should cover three cases. First, after typing "Hi there" and clicking send, the field is empty and the button is disabled. Second, feeding a SpiceException to the listener restores "Hi there" and enables the button, while text typed in between is left alone. Third, a null response takes the restoring path, and an empty server error yields the generic description text.

@@ -65,6 +65,18 @@
 	private CurrentUser user = null;
 
 	private SendMessageListener messageListener;
+
+	/**
+	 * The send button, kept so it can be disabled while a send is in flight and enabled again
+	 * when the send fails.
+	 */
+	private Button sendView;
+
+	/**
+	 * The text of the send in flight. The field is cleared as soon as a send is queued, so this
+	 * copy is what lets a failed send put the message back for a retry.
+	 */
+	private String pendingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,8 +308,8 @@
 
 	private void sendButton()
 	{
-		 Button send = (Button) findViewById(R.id.button_chat_send);
-		 send.setOnClickListener(new View.OnClickListener() {
+		 sendView = (Button) findViewById(R.id.button_chat_send);
+		 sendView.setOnClickListener(new View.OnClickListener() {
 			
 			 @Override
 			 public void onClick(View view) {
@@ -307,6 +319,10 @@
 					String text = editText.getText().toString();
 						    
 					if (!TextUtils.isEmpty(text)) {
+						// The text is kept and the button disabled until the result arrives, so a
+						// failed send can put the text back and a second tap cannot send it twice.
+						pendingText = text;
+						sendView.setEnabled(false);
 						getSpiceManager().execute(new UseShalomPostRequest(userId, "", text, UseShalomChat.this), messageListener);
 						// The field is cleared as soon as the request is queued, not when its
 						// result arrives.
@@ -318,6 +334,23 @@
 	 }
 	
 	/**
+	 * Undoes the effects of a send that did not get through. The send button is enabled again and
+	 * the message goes back into the field, with the cursor at its end, so the user can retry
+	 * without typing it again. Text the user has typed since the send is never overwritten.
+	 */
+	private void restoreFailedSend() {
+		if (sendView != null) {
+			sendView.setEnabled(true);
+		}
+		if (editText != null && !TextUtils.isEmpty(pendingText)
+				&& TextUtils.isEmpty(editText.getText())) {
+			editText.setText(pendingText);
+			editText.setSelection(editText.getText().length());
+		}
+		pendingText = null;
+	}
+
+	/**
 	 * Receives the outcome of each send request and shows a dialog for it, unless the activity is
 	 * already finishing.
 	 */
@@ -329,24 +362,40 @@
             // window to attach to.
             if (!isFinishing()) {
                 e.printStackTrace();
-
-                // The OK button has a null listener, so it only dismisses the dialog and the user
-                // stays on this screen.
-                new AlertDialog.Builder(UseShalomChat.this)
-                        .setTitle(getString(R.string.SendShalomFailedTitle))
-                        .setMessage(getString(R.string.SendShalomFailedDescription))
-                        .setNeutralButton(R.string.OK, null)
-                        .show();
+                showRetryableFailure();
             }
+        }
+
+        /**
+         * Reports a send that got no usable answer from the server. The message may not have been
+         * delivered, so it is put back and the user stays here to retry.
+         */
+        private void showRetryableFailure() {
+            restoreFailedSend();
+
+            // The OK button has a null listener, so it only dismisses the dialog and the user
+            // stays on this screen with the message back in the field.
+            new AlertDialog.Builder(UseShalomChat.this)
+                    .setTitle(getString(R.string.SendShalomFailedTitle))
+                    .setMessage(getString(R.string.SendShalomFailedDescription))
+                    .setNeutralButton(R.string.OK, null)
+                    .show();
         }
 
         @Override
         public void onRequestSuccess(UseShalomSimpleResponse response) {
             if (!isFinishing()) {
-                // Success requires a non-null response whose status is exactly "ok", compared
-                // case-sensitively. Any other status, such as "OK", goes to the error branch.
-                if (response != null && "ok".equals(response.getStatus())) {
+                // A null response carries neither a status nor an error, so it is reported like a
+                // failed request and the message is put back for a retry.
+                if (response == null) {
+                    showRetryableFailure();
+                    return;
+                }
+                // Success requires a status that is exactly "ok", compared case-sensitively. Any
+                // other status, such as "OK", goes to the error branch.
+                if ("ok".equals(response.getStatus())) {
                     sentShalomSucc = true;
+                    pendingText = null;
                     AlertDialog.Builder builder = new AlertDialog.Builder(UseShalomChat.this);
                     builder.setTitle(getString(R.string.ShalomSentTitle))
                             .setMessage(getString(R.string.ShalomSentDescription))
@@ -368,9 +417,16 @@
                     dialog.setIcon(android.R.drawable.ic_dialog_alert);
                     dialog.show();
                 } else {
-                    // Uses the error text from the server when there is one. For a null response
-                    // or a null error, it falls back to the generic failure text.
-                    String error = (response != null && response.getError() != null) ? response.getError() : getString(R.string.SendShalomFailedDescription);
+                    // The server refused the message, so it is not kept for a retry. Uses the
+                    // error text from the server when it has any visible text. For a null, empty or
+                    // whitespace-only error, it falls back to the generic failure text.
+                    pendingText = null;
+                    String error = response.getError();
+                    if (error == null || TextUtils.isEmpty(error.trim())) {
+                        error = getString(R.string.SendShalomFailedDescription);
+                    } else {
+                        error = error.trim();
+                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(UseShalomChat.this);
                                 builder.setTitle(getString(R.string.SendShalomFailedTitle))
